The cardiovascular report list does not stay newest first once more reports are loaded. Each load takes one page of each report type. When one type's page reaches much further back than the other's, old reports of one type are shown before newer reports of the other have been fetched. Those newer ones then land underneath, and the same calendar day can get a second header. The list should run newest first from top to bottom across all loads, with one header per day and no report skipped or repeated, so that users can trust it as a timeline.

The list mixes two report types, and each type is paged on its own. A load asks for 15 reports of type 2 and 15 of type 3, starting at that type's entry in loadedCount. Once both answers are in, every report received goes into reportList with a header before each new day. The reports of one load are in order among themselves. Nothing keeps them in order against the load that follows.

The cause is that 15 reports of one type can cover a very different stretch of time from 15 of the other. If a type fills its page, the server may hold more of it, and those are no newer than the last one received. Any report of the other type that is older than that point is shown too early, because unseen reports still belong above it.

Take type 2 recorded once a day on days 30 down to 1, and type 3 every second day on days 30, 28 and so on down to 2. The first load returns type 2 for days 30 to 16 and type 3 for all its 15 days. Today all 30 are shown, so the list already ends at day 2. The next load brings type 2 for days 15 to 1, and the present loop appends them below day 2.

The header logic makes this more visible. The append seeds tempTime from the last entry, which is day 2, sees that day 15 is a different day and opens a header for it. Carrying on downwards, it opens headers for days 14, 12 and the other even days a second time. The seeding is right only if everything new is no newer than the last entry, and the paging does not guarantee that.

So the rule I want is that a load shows only the stretch of time for which both types are completely known. For each type that filled its page, the oldest report received marks how far that type is known. A type that returned fewer than 15 has nothing further, so it sets no limit. The newer of the limits is the cutoff, and reports older than it wait for a later load. With no full page there is no cutoff, and everything is shown as it is now.

With the same example, the limits are day 16 for type 2 and day 2 for type 3, so the cutoff is day 16. The first load shows 15 reports of type 2 and the 8 of type 3 from days 30 to 16, which makes 23, and leaves 7 out. loadedCount becomes 15 and 8. The second load then receives type 2 for days 15 to 1 and type 3 for days 14 to 2, its cutoff is day 1, and all 22 are appended in order with one header per day.

The way loadedCount works makes the waiting reports cheap to handle. It is the start offset of the next request, and it grows by one for each report put into the list. If a report that is left out is simply not counted, the next request for its type begins exactly there and returns it again. Nothing is lost, and I need no second store to clear on reload. The cost is that a few reports are transferred twice, which I accept for pages of 15.

I considered sorting the whole of reportList again after every append and rebuilding the headers. That would also give one ordered list, but rows would then appear above the place the user has already scrolled past, and the list would still be wrong until the next load. I also considered keeping the waiting reports in a field. It saves the repeated transfer, but adds state that has to agree with the offsets and be dropped on every full load.

Loading always moves forward. Whenever there is a cutoff, the type that sets it has its whole page at or above that point, so at least 15 reports are shown. It also follows that a full load which received anything never produces an empty list. A report whose sts equals the cutoff is shown, since only strictly older ones wait; that is what keeps the limiting report itself in.

The check that switches load-more off needs care. It compares 15 with temp.size(), which is everything received and not just what was shown. That remains the right figure: if anything is left out, some type filled its page, so temp holds at least 15 and load-more stays on. Suppose type 2 has 20 reports and type 3 has 3 from long ago. The first load shows 15 and holds back the 3; the second receives 5 and 3, shows all 8 and switches load-more off, because 8 is below 15.

Today the same data puts the 3 old reports directly under the first 15 and then the remaining 5 newer ones beneath them. This is probably a common shape of data, since people tend to use one kind of measurement more than the other. So the fault does not need an unusual account to appear, only one type with more than a page and another whose reports reach further back.

The full load and the append contain the same header and counting loop, differing only in how tempTime starts. The cutoff has to apply in both, so I want a single routine for it. Seeding from the last entry serves both cases: after reportList.clear() there is no last entry, tempTime stays 0 and the first report opens a header, as it does now. The page size also becomes one named value, because the request, the cutoff and the load-more check all have to agree on it.

One assumption carries over. Skipping by offset only works if the server returns each type newest first, because the reports shown must be the leading part of the page. The class comment describes a joint sort by sts, and the server's own order is probably the same, but that is worth confirming against the endpoint. Reports with equal sts on either side of a page end could still come in either order among themselves, which does not disturb the timeline. The type itself comes from getCtype(), with 3 as one type and anything else as the other, exactly as the offsets are counted already.

A test should feed two pages per type with the day pattern above and check that sts never increases down the list, that each day has one header, and that every report appears once. It should pin the offsets 15 and 8 after the first load. Further cases are two short pages, where nothing waits, a report exactly at the cutoff, and the 20 and 3 split, where load-more must stop only after the old reports are shown. The main health fragment opens this screen with a plain intent, so nothing changes there; what users will notice is that a first load can show fewer than 30 reports.

@@ -2,6 +2,8 @@
  * Shows the user's cardiovascular reports from the server as a list grouped by day. Each load asks
  * for one page of custType 2 and one of custType 3 at the same time, waits for both answers, and
  * sorts them together newest first by sts. It then puts a header row before each new calendar day.
+ * Reports older than the end of a full page wait for a later load, because newer ones of the other
+ * type may still be on the server; this keeps the list newest first across loads.
  * A full load, on first open or pull-down, resets the per-type offsets and replaces reportList.
  * Load-more appends to reportList and carries the day grouping on from its last entry. The adapter
  * holds reportList itself, so every update ends with notifyDataSetChanged. Tapping a row fetches
@@ -75,9 +77,15 @@
     /**
      * Start offsets sent with each page request, one per custType: index 0 for type 2, index 1 for
      * type 3. They are reset to 0 on a full reload and each grows only by the number of reports of
-     * its type merged, never by header rows.
+     * its type merged, never by header rows. Reports that were received but left out are not
+     * counted, so the next request for their type returns them again.
      */
     private int[] loadedCount = new int[2];
+    /**
+     * Number of reports requested per custType and load. A type that returns this many may have
+     * more on the server.
+     */
+    private static final int PAGE_SIZE = 15;
     private VitaPhoneApplication application;
 
     public CardiovascularListActivity() {
@@ -110,9 +118,56 @@
     }
 
     /**
-     * Requests one page of 15 reports of a single custType starting at that type's loadedCount.
-     * The 15 must match the threshold checked after an append. The counts only change after both
-     * answers of a pair arrive.
+     * Returns the sts down to which both types are completely known in temp, which must be sorted
+     * newest first. Each type with a full page is known only down to its oldest report here, and
+     * the newer of these limits counts. Without a full page the result is Long.MIN_VALUE.
+     */
+    private long findCutoff(ArrayList<CardiovascularReportDataBean> temp) {
+        int[] received = new int[2];
+        long[] oldest = new long[2];
+        for (CardiovascularReportDataBean tempReport : temp) {
+            int index = tempReport.getCtype() == 3 ? 1 : 0;
+            received[index]++;
+            oldest[index] = tempReport.getSts();
+        }
+        long cutoff = Long.MIN_VALUE;
+        for (int i = 0; i < received.length; i++) {
+            if (received[i] >= PAGE_SIZE) {
+                cutoff = Math.max(cutoff, oldest[i]);
+            }
+        }
+        return cutoff;
+    }
+
+    /**
+     * Appends the sorted reports in temp to reportList, down to the cutoff, with a header row
+     * before each new day. The day grouping carries on from the last entry of reportList.
+     */
+    private void mergeReports(ArrayList<CardiovascularReportDataBean> temp) {
+        long cutoff = findCutoff(temp);
+        // Stays 0 for an empty list, so that the first report always opens a header.
+        long tempTime = 0;
+        if (reportList.size() >= 1 && reportList.get(reportList.size() - 1) != null) {
+            tempTime = reportList.get(reportList.size() - 1).getSts();
+        }
+        for (CardiovascularReportDataBean tempReport : temp) {
+            // This report and all after it are older than the cutoff and wait for a later load.
+            if (tempReport.getSts() < cutoff) {
+                break;
+            }
+            if (0 == tempTime || !CSDateFormatUtil.isSameDay(tempTime, tempReport.getSts())) {
+                tempTime = tempReport.getSts();
+                reportList.add(new CardiovascularReportDataBean(1, tempReport.getSts()));
+            }
+            reportList.add(tempReport);
+            // Counts merged reports only, by their type (ctype 3 or else 2).
+            loadedCount[tempReport.getCtype() == 3 ? 1 : 0]++;
+        }
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE reports of a single custType starting at that type's
+     * loadedCount. The counts only change after both answers of a pair arrive.
      */
     private Observable<ArrayList<CardiovascularReportDataBean>> fetchReportPage(int custType) {
         return DraraLorBase.getInstance().mRxAsyncHttpClient
@@ -120,7 +175,7 @@
                         .setRequestType(CSRequest.REQ_GET)
                         .setUrlId(R.string.get_cardiovascular_report_list_uri)
                         .setIsTimeout(true)
-                        .setUrlParams(new String[]{patientId + "", 15 + "", loadedCount[custType - 2] + "", custType + ""}))
+                        .setUrlParams(new String[]{patientId + "", PAGE_SIZE + "", loadedCount[custType - 2] + "", custType + ""}))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<CSBaseNetResponse, ObservableSource<ArrayList<CardiovascularReportDataBean>>>() {
@@ -181,27 +236,10 @@
                     if (mSmartRefreshLayout == null) return;
                     try {
                         if (temp != null) {
-                            // A tempTime of 0 means no header has been written yet, so the first
-                            // report always opens one. tempTime then moves only when a header is
-                            // added, so each report is compared with its day's header. For
-                            // example, reports at day A 10:00, day A 08:00 and day B 09:00 give
-                            // header A, two reports, header B, one report.
-                            long tempTime = 0;
                             // Cleared only after both answers have arrived. If an error occurs,
                             // the previous entries stay.
                             reportList.clear();
-                            for (CardiovascularReportDataBean tempReport : temp) {
-                                if (0 == tempTime) {
-                                    tempTime = tempReport.getSts();
-                                    reportList.add(new CardiovascularReportDataBean(1, tempReport.getSts()));
-                                } else if (!CSDateFormatUtil.isSameDay(tempTime, tempReport.getSts())) {
-                                    tempTime = tempReport.getSts();
-                                    reportList.add(new CardiovascularReportDataBean(1, tempReport.getSts()));
-                                }
-                                reportList.add(tempReport);
-                                // Counts merged reports only, by their type (ctype 3 or else 2).
-                                loadedCount[tempReport.getCtype() == 3 ? 1 : 0]++;
-                            }
+                            mergeReports(temp);
                         }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -296,32 +334,13 @@
                                         }
                                         if (temp != null) {
 
-                                            long tempTime = 0;
-                                            // Seeding tempTime from the last entry, whether a
-                                            // report or a header, means the first new report gets
-                                            // a header only when its day differs from the list's
-                                            // last entry. For example, a list ending on day A
-                                            // followed by a new day-A report appends that report
-                                            // with no header.
-                                            if (reportList != null && reportList.size() >= 1 && reportList.get(reportList.size() - 1) != null) {
-                                                tempTime = reportList.get(reportList.size() - 1).getSts();
-                                            }
-                                            for (CardiovascularReportDataBean tempReport : temp) {
-                                                if (0 == tempTime) {
-                                                    tempTime = tempReport.getSts();
-                                                    reportList.add(new CardiovascularReportDataBean(1, tempReport.getSts()));
-                                                } else if (!CSDateFormatUtil.isSameDay(tempTime, tempReport.getSts())) {
-                                                    tempTime = tempReport.getSts();
-                                                    reportList.add(new CardiovascularReportDataBean(1, tempReport.getSts()));
-                                                }
-                                                reportList.add(tempReport);
-                                                loadedCount[tempReport.getCtype() == 3 ? 1 : 0]++;
-                                            }
+                                            mergeReports(temp);
                                             adapter.notifyDataSetChanged();
 
-                                            // Checks the merged reports of both types together
-                                            // against the page size of 15.
-                                            if (15 > temp.size()) {
+                                            // Checks all received reports of both types together,
+                                            // shown or not. Reports are left out only when a page
+                                            // was full, so load-more then stays on.
+                                            if (PAGE_SIZE > temp.size()) {
                                                 mSmartRefreshLayout.setEnableLoadMore(false);
                                             }
 
